Every crash leaves a new stack-trace file in the crash log folder, and nothing ever removes the old ones. On devices that crash repeatedly, the folder keeps growing on shared storage. Only the most recent crash logs should be kept, with older ones cleaned up automatically after each write.

The background task in handleException writes Log.getStackTraceString(ex) to a file named "cssdk-" plus the timestamp plus ".log". The file goes in whatever folder getCrashLogsDir returns: either the shared ".fennemex/crashLogs" folder or the app's external "crashLogs" folder. After fos.close() the task is finished. No code ever lists or deletes earlier files, so the folder grows by one file for every crash in a distinct second. A crash loop in an app that embeds the SDK could leave hundreds of files behind.

I want a fixed upper bound, enforced right after a successful write and in the same folder that was just written to. The timestamp pattern yyyyMMdd_HH-mm-ss is zero-padded and runs from largest unit to smallest, so name order equals time order. Sorting the listFiles() result with java.util.Arrays.sort is therefore enough to find the oldest files, without reading lastModified, which can be unreliable on external storage. I write the class fully qualified, the same way the file already calls android.os.Process, so the import list stays as it is. I count only files that start with "cssdk-", so anything else a user might drop into the folder is never touched. The limit is a private constant, MAX_CRASH_LOGS = 10, declared next to the other fields.

Cleanup runs on the executor inside the one-second budget that uncaughtException gives the write. Listing and deleting about a dozen small files is cheap, and the write itself happens first, so the newest log is not put at risk. If listFiles() returns null, for example because the folder disappeared, pruning just returns. If a delete fails, I still count that file as handled, so no newer log gets deleted in its place. When two crashes land in the same second, the second one overwrites the same file. The count does not change, so nothing is deleted.

Example: the folder holds 10 cssdk logs and an eleventh crash arrives. Today, 11 files remain afterwards. With the change, excess becomes 1 and the alphabetically first file, the oldest one, is removed, leaving 10. With 3 existing logs, excess is negative both before and after the new write, so nothing is deleted. A test should fill a temporary folder with 12 named logs plus one unrelated file and check that exactly the two oldest logs are gone.

@@ -25,6 +25,8 @@
 	 * their context.
 	 */
 	private static volatile CrashHandler sInstance;
+	/** Number of most recent crash logs kept in the crash log folder; older ones are deleted. */
+	private static final int MAX_CRASH_LOGS = 10;
 	private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMdd_HH-mm-ss");
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private ExecutorService mExecutorService;
@@ -90,9 +92,33 @@
 						FileOutputStream fos = new FileOutputStream(crashLogsDir + "/" + fileName);
 						fos.write(logText.getBytes());
 						fos.close();
+
+						pruneOldLogs(crashLogsDir);
 					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
+				}
+			}
+
+			// Keeps only the newest MAX_CRASH_LOGS crash logs. Names carry the time as
+			// yyyyMMdd_HH-mm-ss, so name order is time order and the first ones are the oldest.
+			private void pruneOldLogs(String crashLogsDir) {
+				File[] files = new File(crashLogsDir).listFiles();
+				if (files == null) {
+					return;
+				}
+				java.util.Arrays.sort(files);
+				int excess = -MAX_CRASH_LOGS;
+				for (File file : files) {
+					if (file.getName().startsWith("cssdk-")) {
+						excess++;
+					}
+				}
+				for (File file : files) {
+					if (excess > 0 && file.getName().startsWith("cssdk-")) {
+						file.delete();
+						excess--;
+					}
 				}
 			}
 
